The two tests that copy a cancelled inspection order each spell out the same steps for opening the copy form from the list and waiting for it to load. Those steps should be written once, so the tests cannot drift apart, with every existing check kept.

Both copy tests open a YanguoListActivity and then run the same four statements: wait until rowsOf(list) is 1, click tv_copy_order on row 0, follow to OrderqcYanhuoActivity, and wait until tv_factory_name reads "Old Mill". Only a blank line differs between them. None of this is what either test is about: one goes on to submit the copy as it is, the other to change its styles first. If the way a copy is started ever changes, both places have to be mended alike, and a wait forgotten in one of them would let that test touch a form that is still empty.

I move the four statements into one private helper, openCopy, which takes the list and the expected factory name and returns the form. It sits beside openStyle, which already does a similar job for a style row. I pass the factory name in instead of fixing it in the helper, so "Old Mill" stays readable in each test as the value it expects. Opening the list stays in the tests, because the first one still needs the list after the copy is submitted, and handing it in keeps that plain. I leave the helper non-static, since it relies on waitFor, which probably comes from the base class and which I have no need to assume is static.

Both waits must remain asserted inside the helper, in the same order. With one row and a form showing "Old Mill", the present lines pass both assertions and leave the form in copy; the new call does the same and returns that form. With zero rows, the first assertion fails before anything is clicked, now as before. With a factory field that stays empty, "Old Mill".contentEquals gives false and the second assertion fails, also as before.

The only difference on a failure is that the trace points into openCopy, with the calling test one frame up. No new case is needed, because the two tests themselves exercise the helper, and their later steps use copy and list under the same names.

@@ -298,11 +298,7 @@
         fields.put("styleList", new ArrayList<>(Collections.singletonList(style)));
         store.addQcOrder(user.uid, fields);
         YanguoListActivity list = open(YanguoListActivity.class, null);
-        assertTrue(waitFor(() -> rowsOf(list) == 1));
-
-        click(row(list, 0).findViewById(R.id.tv_copy_order));
-        OrderqcYanhuoActivity copy = follow(list, OrderqcYanhuoActivity.class);
-        assertTrue(waitFor(() -> "Old Mill".contentEquals(((TextView) copy.findViewById(R.id.tv_factory_name)).getText())));
+        OrderqcYanhuoActivity copy = openCopy(list, "Old Mill");
         // Submitting the copy places a new order rather than changing the cancelled one.
         submit(copy);
 
@@ -337,10 +333,7 @@
         fields.put("styleList", styles);
         store.addQcOrder(user.uid, fields);
         YanguoListActivity list = open(YanguoListActivity.class, null);
-        assertTrue(waitFor(() -> rowsOf(list) == 1));
-        click(row(list, 0).findViewById(R.id.tv_copy_order));
-        OrderqcYanhuoActivity copy = follow(list, OrderqcYanhuoActivity.class);
-        assertTrue(waitFor(() -> "Old Mill".contentEquals(((TextView) copy.findViewById(R.id.tv_factory_name)).getText())));
+        OrderqcYanhuoActivity copy = openCopy(list, "Old Mill");
 
         OrderqcYanhuoAddStyleActivity first = openStyle(copy, 0);
         ((EditText) first.findViewById(R.id.et_style)).setText("NEW-1");
@@ -358,6 +351,15 @@
         assertTrue(waitFor(() -> rowsOf(list) == 2));
         // Only the edited style is left in the placed order.
         assertEquals("NEW-1", store.qcOrders(user.uid).get(0).get("styleNos"));
+    }
+
+    /** Taps copy on the list's only order and waits until the form has loaded its factory. */
+    private OrderqcYanhuoActivity openCopy(YanguoListActivity list, String factoryName) {
+        assertTrue(waitFor(() -> rowsOf(list) == 1));
+        click(row(list, 0).findViewById(R.id.tv_copy_order));
+        OrderqcYanhuoActivity copy = follow(list, OrderqcYanhuoActivity.class);
+        assertTrue(waitFor(() -> factoryName.contentEquals(((TextView) copy.findViewById(R.id.tv_factory_name)).getText())));
+        return copy;
     }
 
     private static OrderqcYanhuoAddStyleActivity openStyle(OrderqcYanhuoActivity form, int position) {
